The delivery category picker has two separate versions of what happens when a parent category becomes current: one for the initial category and one for a tapped one. They can drift apart, leaving the child list and the reported parent title out of step. Have one shared definition, with no visible change in behaviour.

Making a parent current means four things: remembering its position, clearing the child mark, loading its children into the right list, and keeping its title in firstSelect. The click handler does all four inline. The setup code for the first category does only the last two, reading brandBeans.get(0) for each, and relies on the two index fields already having suitable values. Nothing ties the two versions together, so anyone who changes what selecting a parent involves has to remember both.

I want a single private method, selectParent, that takes a position and does the whole job, called from both sites. Sharing only the child list and title would be a smaller step, but the indexes would stay apart from the data they describe, and the comment in the click handler explains that the child index must be cleared before new children load. Redrawing the parent list stays in the click handler, because only a tap has an old highlight to remove. The check for an empty list or a null first entry stays around the initial call, since it concerns opening the panel and not selection in general.

Take a tap on position 2. Today the indexes become 2 and -1, the right list gets the children of entry 2, the parent list is redrawn, and firstSelect takes that entry's title. Afterwards the same values result; the title is merely stored just before the redraw, and the parent rows do not depend on it. On opening with a non-empty list, entry 0 still supplies the children and title, and the indexes are now explicitly set to 0 and -1. Those are probably their starting values already, which I should confirm. With an empty list nothing is selected, as now.

A test should pin down that opening loads the first parent's children, and that tapping another parent after marking a child leaves no child marked and makes the next child click report the new parent's title.

@@ -129,8 +129,7 @@
         // the first category starts out selected, so show its children
         if (!brandBeans.isEmpty() && brandBeans.get(0) != null) {
             // With an empty list, the right side stays empty and firstSelect stays null.
-            secondBindingAdapter.setNewData(brandBeans.get(0).getBrandChildBeans());
-            firstSelect = brandBeans.get(0).getTitle();
+            selectParent(0);
         }
 
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext);
@@ -214,22 +213,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                firstCurrentIndex = position;
-                // Clearing the child index before loading the new children keeps the old child
-                // position from being marked in the new list.
-                secondCurrentIndex = -1;
-
-                secondBindingAdapter.setNewData(brandBeans.get(position).getBrandChildBeans());
+                selectParent(position);
 
                 // Redraws the whole parent list so the old highlight is removed and the new one is
                 // drawn.
                 dataBindingAdapter.notifyDataSetChanged();
 
-                // firstSelect holds the title of the highlighted parent.
-                firstSelect = brandBeans.get(position).getTitle();
-
             }
         });
+    }
+
+    /**
+     * Makes the parent at the given position current and shows its children with none marked.
+     * Redrawing the parent list is left to the caller.
+     */
+    private void selectParent(int position) {
+        firstCurrentIndex = position;
+        // Clearing the child index before loading the new children keeps the old child
+        // position from being marked in the new list.
+        secondCurrentIndex = -1;
+
+        BrandBean parent = brandBeans.get(position);
+        secondBindingAdapter.setNewData(parent.getBrandChildBeans());
+        // firstSelect holds the title of the highlighted parent.
+        firstSelect = parent.getTitle();
     }
 
     @Override
